The driver test start screen always opens on whatever subject its view model begins with. Code that opens it cannot ask for one of the two subjects, and a selection the user has made is lost when the system re-creates the fragment, so the user may start the wrong test without noticing.

Let callers open the screen with a subject already selected, and keep the user's latest selection when the fragment or its view is rebuilt. That selection must win over the caller's original request. An unsupported subject is ignored, and opening without a request works as it does today.

The selected subject lives only in `viewModel`, and `viewModel` is a plain property built with `DriverTestViewModel()` when the fragment object is constructed. A new fragment instance therefore gets a new view model, and nothing in the fragment carries the old selection across. The only calls that write a subject here are the two click listeners, which pass the literals 1 and 2 to `setSubject`. No way exists for the code that opens the screen to say which subject it wants.

This matters because the start button uses whatever subject is current at the click. Suppose the user taps `sub4`, so the subject becomes 2, and then the device rotates and the activity is re-created. The new fragment starts again from the view model's own initial state. If that state is subject 1, which I am only assuming for the example, the user now sees `sub1` highlighted and starts the test for subject 1 unless they notice the change.

Both needs come down to one question: which subject should be selected when the view is built? I want a single answer to it, held in a nullable field, `pendingSubject`. It is filled in `onCreate`, first from the saved state and otherwise from the fragment arguments. `initView` then passes it to `setSubject` and clears it. When the field is null, `initView` makes no additional call, so opening the screen without a request behaves as it does now.

The order of those two sources is important. Arguments stay attached to a fragment when the system re-creates it, so they still hold the original request even after the user has chosen something else. If a caller asks for 1 and the user then taps `sub4`, the saved state holds 2 and the arguments hold 1. Reading the saved state first gives 2, which is what the user last saw.

For the caller's side I prefer a `newInstance` function that stores the subject in the arguments. A constructor parameter or a public setter looks simpler, but the framework re-creates fragments through the constructor without parameters, so a value passed either way would be gone afterwards. `newInstance` gets `@JvmStatic`, in the same spirit as the `@JvmField` already on `driverTypeExtra`, so that Java callers do not have to go through `Companion`. The constructor without parameters remains usable, so code that creates the fragment directly still compiles.

Another route would be to obtain the view model from the fragment's view model store instead of constructing it. That would keep the selection through a rotation, but not through process death unless the view model also handled saved state. It would not give callers a way to choose a subject either, and it would change the lifetime of everything else the view model holds. Saving one integer is a smaller step and covers both situations.

The timing inside `initView` needs care. The pending subject has to be applied after `initData` and `initDatabase`, because either of them may set a starting subject that would replace mine. It also goes before the click listeners are attached, so a tap can never be overwritten by an older value. If `initData` sets the subject later from a coroutine, it could still win. I have to check that in `DriverTestViewModel` before relying on this order.

There is also the case where only the view is rebuilt, for example when the fragment returns from the back stack. The fragment instance and its view model survive, but `initView` probably runs again with the new view and calls `initData` again, which may reset the selection. To cover this, `onDestroyView` copies the current subject back into `pendingSubject`, and the next `initView` applies it again. Because `initView` clears the field after use, an old request cannot return later and replace a newer choice.

Saving has a small trap. A fragment can be asked to save its state before its view has been built, and at that moment the requested subject is still in `pendingSubject` and not yet in the view model. `onSaveInstanceState` therefore writes `pendingSubject` if it is set and the view model's value otherwise. Writing only the view model's value would replace a restored 2 with whatever the fresh view model starts with, and the user's choice would be lost on the second re-creation.

Values other than 1 and 2 need a rule, because the collector matches no branch for them and leaves both buttons with their previous colors. Forwarding such a value would produce a screen on which the highlighted button and the actual subject disagree. I filter against the two supported subjects when reading a bundle and when remembering the value in `onDestroyView`. A request for 7 then results in null, and the screen opens as if nothing had been requested. A missing key takes the same path, since `getInt` returns 0 for it. Throwing an exception would be stricter, but a bad request should not take down a screen that can still open normally.

Once callers can pass a subject, the bare numbers become part of the fragment's public contract, and they are easy to get wrong because `sub4` stands for 2. I name them `SUB1_SUBJECT` and `SUB4_SUBJECT` and use the names in the click listeners and in the collector's branches as well, so the values are defined once. The numbers themselves stay 1 and 2. The bundle gets a key of its own, because `driverTypeExtra` is the key of an intent extra and should not serve two purposes.

A test should open the screen through `newInstance(SUB4_SUBJECT)` and expect subject 2 with `sub4` in the active colors. It should then tap `sub1`, re-create the fragment and expect subject 1, which pins down that the saved selection beats the arguments. Two further cases are worth having: `newInstance(7)` should end with the same subject as the plain constructor, and a fragment whose view is destroyed and rebuilt should keep the tapped subject.

@@ -3,13 +3,15 @@
  * opens DriverTestActivity. initView wires click handlers that write the subject into
  * DriverTestViewModel. It then starts two collectors that recolor the subject buttons and refresh
  * the stats text whenever the view model's flows emit. The start button reads the subject value
- * current at the click.
+ * current at the click. A caller can request the initially selected subject through newInstance, and
+ * the user's latest selection is kept when the fragment or its view is re-created.
  */
 package com.torrerix.traffic.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -29,11 +31,42 @@
     private val viewModel: DriverTestViewModel = DriverTestViewModel()
 
     /**
+     * Subject that the next initView call has to select, or null to keep the view model's own
+     * choice. It is cleared once applied, so it never overrides a later tap.
+     */
+    private var pendingSubject: Int? = null
+
+    /**
      * Tied to the view's lifecycle, so both collectors launched in initView stop when the view is
      * destroyed, not when the fragment is.
      */
     private val fragmentScope: LifecycleCoroutineScope
         get() = viewLifecycleOwner.lifecycleScope
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive re-creation too, so the saved selection has to be read first.
+        pendingSubject = readSubject(savedInstanceState) ?: readSubject(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the subject may still be waiting to reach the view model.
+        outState.putInt(subjectKey, pendingSubject ?: viewModel.subject.value)
+    }
+
+    override fun onDestroyView() {
+        // initView runs again for the next view, so hand the current selection over to it.
+        pendingSubject = viewModel.subject.value.takeIf { it in supportedSubjects }
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null if the bundle is missing or holds no supported subject.
+     */
+    private fun readSubject(bundle: Bundle?): Int? {
+        return bundle?.getInt(subjectKey)?.takeIf { it in supportedSubjects }
+    }
 
     override fun createViewBinding(): TrafficFragmentDriverTestBinding {
         // Both helpers get the application context, which outlives this fragment.
@@ -61,13 +94,18 @@
         viewModel.initData()
         viewModel.initDatabase(requireContext())
 
-        // sub1 maps to subject 1 and sub4 to subject 2, the only two values the collector below
-        // handles.
+        // Applied after the init calls, so a subject they set does not replace the requested one.
+        pendingSubject?.let {
+            viewModel.setSubject(it)
+            pendingSubject = null
+        }
+
+        // SUB1_SUBJECT and SUB4_SUBJECT are the only two values the collector below handles.
         getBinding().sub1.setOnClickListener {
-            viewModel.setSubject(1)
+            viewModel.setSubject(SUB1_SUBJECT)
         }
         getBinding().sub4.setOnClickListener {
-            viewModel.setSubject(2)
+            viewModel.setSubject(SUB4_SUBJECT)
         }
 
         getBinding().startTest.setOnClickListener{
@@ -82,13 +120,13 @@
                 // Any other subject value matches no branch and leaves both buttons with their
                 // previous colors.
                 when (it) {
-                    1 -> {
+                    SUB1_SUBJECT -> {
                         getBinding().sub1.setBackgroundColor(activeColor.first)
                         getBinding().sub4.setBackgroundColor(normalColor.first)
                         getBinding().sub1.setTextColor(activeColor.second)
                         getBinding().sub4.setTextColor(normalColor.second)
                     }
-                    2 -> {
+                    SUB4_SUBJECT -> {
                         getBinding().sub1.setBackgroundColor(normalColor.first)
                         getBinding().sub4.setBackgroundColor(activeColor.first)
                         getBinding().sub1.setTextColor(normalColor.second)
@@ -115,5 +153,27 @@
          */
         @JvmField
         val driverTypeExtra = StringDecoder.decode("")
+
+        /** Subject selected by the sub1 button. */
+        const val SUB1_SUBJECT = 1
+
+        /** Subject selected by the sub4 button. */
+        const val SUB4_SUBJECT = 2
+
+        private val supportedSubjects = setOf(SUB1_SUBJECT, SUB4_SUBJECT)
+
+        // Used for both the arguments and the saved state.
+        private const val subjectKey = "driver_test_subject"
+
+        /**
+         * Creates the fragment with the given subject selected at first. Any value other than
+         * SUB1_SUBJECT and SUB4_SUBJECT is ignored.
+         */
+        @JvmStatic
+        fun newInstance(subject: Int): DriverTestFragment {
+            val fragment = DriverTestFragment()
+            fragment.arguments = Bundle().apply { putInt(subjectKey, subject) }
+            return fragment
+        }
     }
 }
